The advanced text style tags take a baselineAngle and hand it to the text style exactly as given. When a page works the angle out from an expression, an extreme result tilts the labels further than the design allows, and every page has to guard against that itself. Page authors should be able to give optional minBaselineAngle and maxBaselineAngle attributes that keep the angle within a range. Either may be used alone. A minimum above the maximum should fail with a clear JspException when an angle is given. Tags that use neither must behave as they do now.

Today the tag has one property of its own for the tilt of the text, baselineAngle. In applyAttributes the base attributes go first, the wrapped object is cast to AdvancedTextStyle, and if baselineAngle is not null it is passed straight to the style. Nothing sits between the attribute and the style. A literal angle is fine that way, because the author chose it. An angle computed on the page, say from the number of categories, can land anywhere, and the only way to restrain it is to put the limiting arithmetic into the page expression and repeat it for each label style.

The tag is the right place for this, since it already owns the decision of whether the angle is applied at all. Tags such as BottomMarkerLabelTextStyleTag, InsideBarLabelTextStyleTag and DataTipModelTag extend this class, so two inherited properties reach all of them without touching each one. I use the same pattern as baselineAngle: a Double field that is null when the attribute is absent, plus a getter and a setter. Null then means there is no limit on that side, which lets an author give only a maximum or only a minimum.

I could put the limiting inside setBaselineAngle, but attribute setters give no dependable order, so the bounds might still be null when the angle arrives. Doing it in applyAttributes, at the moment the angle is handed over, avoids that. It also leaves getBaselineAngle returning what the page specified, which is the honest answer for a getter of an attribute. I also avoid wrapping the angle around a full turn or snapping it to steps: that would need a decision about the unit of the angle, whereas a plain comparison works in whatever unit the style expects, provided the bounds use the same one.

Take baselineAngle 75.0 with maxBaselineAngle 45.0. At present there is no such limit and the style receives 75.0; with the new property it receives 45.0. With baselineAngle -20.0 and minBaselineAngle 0.0, the style gets -20.0 now and 0.0 afterwards. An angle of 30.0 between bounds of 0.0 and 45.0 arrives as 30.0, and an angle equal to a bound is unaffected because the comparisons are strict. With neither bound given, the very same Double object is passed on, so pages written today see no difference.

Contradictory bounds need a definite answer. With a minimum of 60.0 and a maximum of 30.0, clamping would silently favour whichever side is tested first, so I throw a JspException that names both attributes and their values. applyAttributes already declares that exception, so no signature changes. Equal bounds are allowed and simply fix the angle. The check runs only when baselineAngle is present, since the bounds have no effect without it; bounds alone must not rotate a style, which keeps its existing angle as before. A NaN angle fails both comparisons and passes through as it does now.

The comments have to follow. The class description should mention the range, and the note above the null check should say that the angle is limited before it is set. Outside this class, the new attributes probably have to be declared in the tag library descriptor for each concrete tag before a JSP can use them, as is usual for custom tag attributes, and that still has to be checked.

Tests should pin down an angle above the maximum, one below the minimum, one inside the range and one exactly on a bound, each bound used alone, and no bounds at all. Two further cases matter: bounds without an angle must leave the style's angle untouched, and a minimum greater than the maximum together with an angle must raise the JspException rather than set anything.

@@ -8,6 +8,8 @@
 /**
  * This custom tag is used to nest a advanced text style into a graph model.
  * This tag wraps an com.ralnoro.graphics.components.AdvancedTextStyle object.
+ * The baseline angle can be kept within a range by the optional minBaselineAngle and
+ * maxBaselineAngle attributes, which use the same unit as baselineAngle.
  */
 public class BaseAdvancedTextStyleTag extends BaseTextStyleTag {
 
@@ -21,6 +23,29 @@
 	public void setBaselineAngle(Double baselineAngle) {
 		this.baselineAngle = baselineAngle;
 	}
+
+	// PROPERTY: minBaselineAngle
+	private Double minBaselineAngle;
+	/** The get method for the smallest baseline angle to apply, or null for no lower limit. */
+	public Double getMinBaselineAngle() {
+		return minBaselineAngle;
+	}
+	/** The set method for the smallest baseline angle to apply. */
+	public void setMinBaselineAngle(Double minBaselineAngle) {
+		this.minBaselineAngle = minBaselineAngle;
+	}
+
+	// PROPERTY: maxBaselineAngle
+	private Double maxBaselineAngle;
+	/** The get method for the largest baseline angle to apply, or null for no upper limit. */
+	public Double getMaxBaselineAngle() {
+		return maxBaselineAngle;
+	}
+	/** The set method for the largest baseline angle to apply. */
+	public void setMaxBaselineAngle(Double maxBaselineAngle) {
+		this.maxBaselineAngle = maxBaselineAngle;
+	}
+
 	/** Applies the user specified attributes to the advancedTextStyle   */
 	protected void applyAttributes() throws javax.servlet.jsp.JspException {
 
@@ -31,12 +56,26 @@
 		underlyingObject = (AdvancedTextStyle) getWrappedObject();
 
 		// The angle is set only when the attribute was given, so the style keeps its existing
-		// angle otherwise.
+		// angle otherwise. It is limited to the requested range first.
 		if ( baselineAngle != null )
-			underlyingObject.setBaselineAngle( baselineAngle );
+			underlyingObject.setBaselineAngle( limitBaselineAngle() );
 		
 	}
 	
+	/** Returns the specified baseline angle, moved to the nearest limit if it is out of range. */
+	private Double limitBaselineAngle() throws JspException {
+		if ( minBaselineAngle != null && maxBaselineAngle != null
+				&& minBaselineAngle.doubleValue() > maxBaselineAngle.doubleValue() )
+			throw new JspException("minBaselineAngle (" + minBaselineAngle
+				+ ") must not be greater than maxBaselineAngle (" + maxBaselineAngle + ").");
+
+		if ( minBaselineAngle != null && baselineAngle.doubleValue() < minBaselineAngle.doubleValue() )
+			return minBaselineAngle;
+		if ( maxBaselineAngle != null && baselineAngle.doubleValue() > maxBaselineAngle.doubleValue() )
+			return maxBaselineAngle;
+		return baselineAngle;
+	}
+
 	private AdvancedTextStyle underlyingObject;
 
 	/**
